Files opened from Finder or the Dock are lost when no workbench window is active at the moment the queue is drained. On macOS the application keeps running in situations where `getActiveWorkbenchWindow()` returns null, for example when the focused shell is a dialog rather than a workbench window. In that case opening the worksheet fails for every queued path, the paths have already been taken off the queue, and the user's request is silently dropped. Files should open in an available workbench window, or wait until one exists, rather than being discarded.

`openFiles` runs from the workbench advisor's idle hook. It copies the queue into an array, clears the queue, and calls `openFile` for every non-empty path. `openFile` checks that the file is readable. It asks `EditorHelper.getEditor` whether an editor already shows the file, and otherwise calls `openEditor`. Only inside the `SafeRunnable` in `openEditor` does the code look up where to open the file: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`.

That chained call is the weak point. `getActiveWorkbenchWindow()` returns null whenever the active shell is not a workbench window, and `getActivePage()` can return null for a window without a page. Either case throws a NullPointerException inside `run`. `SafeRunnable` catches it and reports it, and the loop moves on to the next path, which fails the same way. By then `filesToOpen.clear()` has already run, so nothing is left to retry. A double-click on a document while a preferences dialog has focus therefore produces one error per file, and the files are gone.

The root of the problem is that the target is decided too late, once per file, after the queue has been emptied. I want to decide it once, before the queue is touched. `openFiles` should first resolve a target page. If there is none, it returns and leaves `filesToOpen` exactly as it is. The idle hook calls `openFiles` again on a later idle pass, so the paths simply wait, probably until the dialog closes or a window exists again. If there is a page, the existing snapshot-and-clear logic runs unchanged, and the page is passed through `openFile` into `openEditor`. So `openFile(String)` gains a page parameter. Both methods are private, so no caller is affected. The public `handleEvent` and `openFiles` keep their signatures, so `Application`, `ApplicationWorkbenchAdvisor` and the window test still compile and behave as before whenever a window is active.

To find the page, I try the active workbench window first, because that is where the user expects the worksheet. Only if that window or its active page is missing do I look through `getWorkbenchWindows()` and take the first one with an active page. Opening into some existing window is better than waiting forever when the app has windows but none is considered active. I considered re-queuing the paths inside the failing `SafeRunnable` instead. That would still report an error per file, and it would mix retry logic into the exception path. Checking up front avoids the exception altogether.

I also considered appending the snapshot back to the queue after a failure. That would reorder paths relative to ones queued meanwhile. Returning before the snapshot keeps the order exactly as `handleEvent` recorded it.

Two examples. Suppose the queue holds "/Users/x/a.sql" and "/Users/x/b.sql" and a dialog has focus. Today both `openEditor` calls throw from the null window, two errors are reported, and the queue ends up empty. With the change, `findTargetPage` still finds the main workbench window's page through the fallback loop. Both files open there with `MATCH_NONE` and activation as before, and the queue is empty. Now suppose there are no workbench windows at all. Today there are two errors and two lost paths. With the change, `openFiles` returns immediately, the queue still holds both paths, and they open on the first idle pass after a window appears.

Edge cases: the existing-editor branch is untouched. It still calls `editor.getEditor(true).setFocus()`, because `EditorHelper.getEditor` is probably searching all windows and doesn't need a page. Still, when there is no page, that branch is now deferred too, since the early return happens before any path is handled. That is harmless: focusing can wait for the next pass. The unreadable-file check is unchanged, so missing paths are still dropped silently once a page exists. When the queue is empty, the page lookup is skipped, so the idle hook costs nothing extra in the common case. While the app stays without a page, each idle pass does one cheap lookup over the window list.

Three comments need mending. The header comment should say the queue is drained only once a workbench page is available. The field comment should say that paths can stay in the queue across calls. A comment at the new early return should explain why the paths are kept. The new types `IWorkbench` and `IWorkbenchWindow` need imports from `org.eclipse.ui`, which the file already depends on.

A test should pin down three cases. With a workbench window active, `openFiles` opens queued files as before. With no window that has an active page, `openFiles` leaves the queue intact, and a later call opens the files once a window is available. When the active window is null but another window exists, the files open in that window and no error is reported.

@@ -1,8 +1,8 @@
 /*
  * Collects file paths from SWT OpenDocument events and opens them later in the SQL worksheet
  * editor. handleEvent only queues non-empty paths. openFiles, called from the workbench advisor's
- * idle hook, snapshots and clears the queue, then for each readable file focuses an editor already
- * showing it or opens a new one.
+ * idle hook, waits until a workbench page is available, then snapshots and clears the queue and for
+ * each readable file focuses an editor already showing it or opens a new one in that page.
  */
 package galtavel.rcp;
 
@@ -18,7 +18,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
@@ -26,7 +28,8 @@
 
     private static final String SQL_EDITOR_ID = "com.dell.galtavel.GaltavelSqlWorksheet";
     /**
-     * Filled by handleEvent and drained by openFiles; both run on the display thread.
+     * Filled by handleEvent and drained by openFiles; both run on the display thread. Paths stay here
+     * across calls while no workbench page is available to open them in.
      */
     private final ArrayList<String> filesToOpen = new ArrayList<>();
 
@@ -42,6 +45,13 @@
             return;
         }
 
+        // Without a workbench page to open into, the paths stay queued and the next idle call tries
+        // again, instead of failing every file after the queue has already been cleared.
+        IWorkbenchPage page = findTargetPage();
+        if (page == null) {
+            return;
+        }
+
         // Copying and clearing first means paths queued while editors are opening wait for the
         // next call instead of being skipped or opened twice.
         String[] filePaths = filesToOpen.toArray(new String[filesToOpen.size()]);
@@ -49,31 +59,49 @@
 
         for (String path : filePaths) {
             if (!Str.isEmpty(path)) {
-                openFile(path);
+                openFile(page, path);
             }
         }
     }
 
-    private void openFile(String path) {
+    /**
+     * Returns the active page of the active workbench window, or else the active page of the first
+     * workbench window that has one, or null when no window can take an editor yet.
+     */
+    private IWorkbenchPage findTargetPage() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null) {
+            return activeWindow.getActivePage();
+        }
+        // The active shell may be a dialog or no window may be focused, so fall back to any window.
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            if (window.getActivePage() != null) {
+                return window.getActivePage();
+            }
+        }
+        return null;
+    }
+
+    private void openFile(IWorkbenchPage page, String path) {
         File file = new File(path);
         // Missing or unreadable paths are dropped without any message.
         if (file.canRead()) {
             IEditorReference editor = EditorHelper.getEditor(file);
             if (editor == null) {
-                openEditor(file);
+                openEditor(page, file);
             } else {
                 editor.getEditor(true).setFocus();
             }
         }
     }
 
-    private void openEditor(final File file) {
+    private void openEditor(final IWorkbenchPage page, final File file) {
         // SafeRunnable catches any exception from opening, so one failing file does not stop the
         // remaining paths in the loop.
         SafeRunnable.run(new SafeRunnable() {
             @Override
             public void run() throws Exception {
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 IFileStore fileStore = EFS.getStore(file.toURI());
                 // MATCH_NONE turns off the workbench's own input matching; reuse of an open editor
                 // is decided earlier by EditorHelper.getEditor.
